BaseUnit accepts bad data without complaint. setStatus stores any non-empty string, so an unknown code such as "7" makes a unit look valid and finished. setTotalCount and setLearnedCount store text like "12a" or "-3", and the getters later report it as 0 or as a negative number. A Parcel read out of order goes unnoticed. Unknown status codes and malformed or negative counts should fail at the moment they are set or read from a Parcel, with a message that names the field and the value. Null and empty input should still be accepted as it is today.

Every problem with this model surfaces far from where it starts. setStatus has only one check: TextUtils.isEmpty. Any other non-empty string is stored. The status questions then compare against fixed codes, so an unknown value quietly falls into the "everything else" branch. isValidUnit is true for anything that is not "-1", and isStudyFinish is true for anything that is not "1" or "2". The code comments list only -1 and 1 to 5 as meaningful, so anything else is a data error that the class currently hides.

An example makes this concrete. Today setStatus("7") stores "7". Then isValidUnit() returns true, isStudyFinish() returns true, and isUnitCheckSuccess() returns false. The unit looks finished but not passed, which is nonsense. StudyButtonBusiness decides which button to show from isValidUnit, isUnStudy, isStudying and isCheckFinishedButFailed, so a bad code ends up as a wrong button instead of an error. With the new lines, setStatus("7") throws IllegalArgumentException with the message: Unknown unit status "7"; expected -1, 1, 2, 3, 4 or 5. The message names the value and the allowed set.

The counts have the same weakness. setTotalCount and setLearnedCount store the raw string. getTotalCount and getLearnedCount pass it to Utils.parseInt with 0 as the fallback, so "12a" probably becomes 0 with no trace. A negative count such as "-3" probably parses fine and flows into progress figures. I check each non-empty count at the setter with Integer.parseInt from the standard library. If parsing fails, I throw IllegalArgumentException and keep the NumberFormatException as the cause. A negative result gets its own message. Null and empty strings stay accepted and return unchanged, because they mean "not provided" and the getters already turn them into 0. That path must keep working. I do not trim the input: a value with spaces is rejected rather than guessed at.

I leave the getters alone. The other option is to make getTotalCount and the word-count getters throw. But those getters are read everywhere on display paths, and the 0 fallback is the documented contract in the class header. Catching bad data at the point where it enters the object gives the useful stack trace, and it changes nothing for readers of good data. The four word-count strings are public fields assigned directly, with no setter to guard them. Adding validation there would mean changing how they are filled, which goes beyond this task.

The Parcel constructor is the other entry point. Its comment already warns that reading in a different order from writeToParcel shifts every later field. Today a shift like that is silent: a count might land in status, or a null in a count. With the new code, the constructor validates what it reads. The status must be one of the known codes, and null is not one of them. If it is not, it throws IllegalStateException. The message names the value and points at the write and read order as the likely cause. A malformed count from the Parcel reuses the same count check, but the IllegalArgumentException is wrapped in an IllegalStateException. The reason is that for a Parcel the fault is corrupted input, not a bad argument from a caller. I assign the fields in the same order as before, so the read sequence does not change and the Parcel layout the subclasses build on stays as it is. LongSentenceUnit, ShortSentenceUnit and WordUnit call super.writeToParcel and probably super(in), so they get the check for free.

Edge cases. status is protected, so a subclass could assign an unknown code directly. That would bypass setStatus, and the unit would then fail when rebuilt from a Parcel. That is probably acceptable, since such a value is wrong anyway, but the subclasses still have to be checked to confirm none of them do it. setStatus("-1") stays legal, because "-1" is the documented invalid-unit marker and already the initial value. The comment on isValidUnit says codes outside 1 to 5 count as valid. That is still true of its logic, but it now needs to say that such codes can only arrive through a direct write to the field. The setStatus comment also needs to describe the rejection.

A second example for counts. Today setLearnedCount("-3") makes getLearnedCount() return -3, and setTotalCount("12a") probably makes getTotalCount() return 0. With the new lines, the first throws IllegalArgumentException "learnedCount must not be negative, got -3". The second throws "totalCount must be a whole number, got "12a"". setTotalCount("40") and setTotalCount(null) behave exactly as before.

Tests should cover several things. setStatus should accept each of "-1" and "1" through "5" and reject "0", "6" and "abc", while null and "" are still ignored. The count setters should accept "0", "40", null and "", and reject "12a", "-3" and "1.5". Writing a valid unit to a Parcel and reading it back should give the same status, studentUnitId and counts. A Parcel whose first string is not a known code should make the constructor throw IllegalStateException.

The known codes are checked against the existing constants plus the "-1" literal the class already uses in isValidUnit, so no new public names appear. Callers that pass real server codes and numeric counts see no difference.

@@ -48,16 +48,24 @@
         return DS.toInt(nowReviewWordNum, 0);
     }
 
+    /**
+     * Null or empty means "not provided" and reads back as 0; anything else must be a
+     * non-negative whole number, otherwise IllegalArgumentException is thrown.
+     */
     public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkCount("totalCount", totalCount);
     }
 
     public int getTotalCount() {
         return Utils.parseInt(totalCount, 0);
     }
 
+    /**
+     * Null or empty means "not provided" and reads back as 0; anything else must be a
+     * non-negative whole number, otherwise IllegalArgumentException is thrown.
+     */
     public void setLearnedCount(String learnedCount) {
-        this.learnedCount = learnedCount;
+        this.learnedCount = checkCount("learnedCount", learnedCount);
     }
 
     public int getLearnedCount() {
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Any status other than "-1" counts as valid, including codes outside 1 to 5.
+     * Any status other than "-1" counts as valid, including codes outside 1 to 5. setStatus and
+     * the Parcel constructor reject such codes, so they can only arrive through a subclass
+     * writing status directly.
      */
     public boolean isValidUnit() {
         return !"-1".equals(getStatus());
@@ -105,13 +115,40 @@
 
     /**
      * Null or empty input is ignored, so the previous status, initially "-1", is kept; a set can
-     * never clear the status back to empty.
+     * never clear the status back to empty. Any other value must be "-1" or one of the codes 1 to
+     * 5, otherwise IllegalArgumentException is thrown and the previous status is kept.
      */
     public void setStatus(String status) {
         if (TextUtils.isEmpty(status)) {
             return;
         }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown unit status \"" + status
+                    + "\"; expected -1, 1, 2, 3, 4 or 5");
+        }
         this.status = status;
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return "-1".equals(status) || UN_STUDY.equals(status) || LEARNING.equals(status)
+                || LEARN_FINISH_UNTEST.equals(status) || LEARN_FINISH_UNPASS.equals(status)
+                || LEARN_FINISH_PASS.equals(status);
+    }
+
+    private static String checkCount(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public BaseUnit() {
@@ -122,10 +159,19 @@
      * every later field.
      */
     protected BaseUnit(Parcel in) {
-        status = in.readString();
+        String parcelStatus = in.readString();
+        if (!isKnownStatus(parcelStatus)) {
+            throw new IllegalStateException("Parcel holds unknown unit status \"" + parcelStatus
+                    + "\"; writeToParcel and the Parcel constructor may be out of order");
+        }
+        status = parcelStatus;
         studentUnitId = in.readString();
-        totalCount = in.readString();
-        learnedCount = in.readString();
+        try {
+            totalCount = checkCount("totalCount", in.readString());
+            learnedCount = checkCount("learnedCount", in.readString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Parcel holds a malformed count: " + e.getMessage(), e);
+        }
     }
 
     @Override
